The feed page replay block always turns on the lowest bit of its first flag word and ignores the value of the second argument it is invoked with. That suits a restart, but code that wants to use the same block as ordinary content has no way to ask for an unforced call. Let whoever builds the block choose that the invoker's second argument decides that bit, on or off, even if the captured flags already carry it. Blocks built the way they are today must keep forcing it, and the second flag word must be unaffected.

The block takes two arguments when it is invoked, a composer and an Integer. It uses the composer, but it only casts and unboxes the Integer and then drops the result. The first flag word goes into v0.c_2.a0 as this.flags | 1, so bit 0 is on whatever the invoker passed. The comment beside that line says as much: the value is otherwise unused.

For a restart this is reasonable. The program stores an instance of this class in restart.d, built with the captured page arguments, and a replay from there should go through with the bit set. The type itself is a plain Function2, though, and nothing stops it from being handed over as ordinary content. In that role the fixed bit is awkward: the invoker says something about the call through the second argument, and the block overrides it. Bit 0 probably tells the page to run even when nothing has changed, so forcing it there likely costs work that could be avoided.

I want the choice made when the block is built, because that is when its role is known. A second constructor with one more boolean, alwaysForce, does this. The existing constructor keeps its parameter list and delegates with true, so the code that fills restart.d compiles as before and gets the same flag word as before. The two parameter lists differ in length, so no call can be ambiguous between them.

The tempting shorter route is to honour the second argument for everyone and drop the constant. If every restart passes an odd number, nothing would differ, but that depends on the code that invokes the stored block, and I would have to check all of it. If some path passes 0, a replay that is forced today would quietly stop being forced. An explicit option avoids resting existing behaviour on that assumption.

The other question is what to do with a bit that is already set in the captured flags. Simply combining the captured word with the invoker's bit would let a leftover 1 win every time, and the invoker could never turn it off. So with alwaysForce off I clear bit 0 of the captured word first and then take bit 0 from the argument. Only that single bit is taken over; the remaining bits of the argument describe something else, probably the composer parameter, and must not leak into flags that belong to the page.

Take flags 4 and a second argument of 0. Today a0 receives 5, and a block from the existing constructor still gives it 5. With alwaysForce off it receives 4, and with a second argument of 1 it receives 5. Now take flags 5 and a second argument of 0: today that is 5, and with the option off it becomes 4. A second argument of 2 on flags 4 also yields 4, since bit 0 of 2 is clear, while 3 yields 5.

The cast stays where it is and runs in both modes, before any flag is computed. A second argument that is not an Integer therefore still throws ClassCastException, even for a block that never looks at the value. The second flag word is not part of this: extraFlags goes into a0 untouched in either mode, since forcing only ever concerned the first word.

Two comments stop being true and need rewording. The class description says that only the composer comes from the caller and that the lowest bit is forced on at every invocation; both hold only while alwaysForce is on. The comment in invoke says the second argument's value is unused, which has the same limit. I would rather state the two modes once at the class and once at the small method that picks the bit than leave a reader to reconcile them.

That method, replayFlags, is package-private, so a test in the same package can check the arithmetic without composing a page. The test should pin that the existing constructor gives 5 for flags 4 with both 0 and 1 as argument, that the option turned off gives 4 and 5 for the same pair, that captured flags 5 with argument 0 drop to 4, and that an argument of 2 changes nothing in the captured word. That last case guards against someone later merging the whole argument instead of its lowest bit.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of FeedDetailScreens.feedDetailPage together with two int flag words,
  * and replays that call when invoked with a composer. The fields are final, so each instance
- * forwards the same tab, keyword, callbacks and padding, and only the composer comes from the
- * caller. On every invocation both flag words pass through v0.c_2.a0, the first with its lowest
- * bit forced on.
+ * forwards the same tab, keyword, callbacks and padding, and the composer comes from the caller.
+ * On every invocation both flag words pass through v0.c_2.a0. The lowest bit of the first word
+ * depends on alwaysForce: when it is on, as it is for a restart, the bit is forced on; when it is
+ * off, the bit is taken from the second argument of invoke, so that the same block can serve as
+ * ordinary content.
  */
 package app.feed.ui;
 
@@ -35,11 +37,23 @@
     public final Function2 onAction;
     public final int flags;
     public final int extraFlags;
+    // On: bit 0 of flags is set on every call. Off: the invoker's second argument decides it.
+    public final boolean alwaysForce;
 
     public FeedScreenContent(FeedPage tab, String keyword, String pageType, String pageParam, boolean refresh,
                              Function0 onRefreshed, FeedType type, SortOrder sort, n0 padding,
                              Function1 onUser, Function1 onFeed, Function2 onLink,
                              Function1 onTagClick, Function0 onSelect, Function2 onAction, int flags, int extraFlags) {
+        this(tab, keyword, pageType, pageParam, refresh, onRefreshed, type, sort, padding, onUser, onFeed,
+                onLink, onTagClick, onSelect, onAction, flags, extraFlags, true);
+    }
+
+    // Pass false for alwaysForce when the block is used as ordinary content and not as a restart.
+    public FeedScreenContent(FeedPage tab, String keyword, String pageType, String pageParam, boolean refresh,
+                             Function0 onRefreshed, FeedType type, SortOrder sort, n0 padding,
+                             Function1 onUser, Function1 onFeed, Function2 onLink,
+                             Function1 onTagClick, Function0 onSelect, Function2 onAction, int flags, int extraFlags,
+                             boolean alwaysForce) {
         this.tab = tab;
         this.keyword = keyword;
         this.pageType = pageType;
@@ -57,18 +71,29 @@
         this.onAction = onAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         v0.o_2 composer = (v0.o_2) p1;
-        ((Integer) p2).intValue();
-        // The second argument is only cast and unboxed, so a non-Integer throws ClassCastException
-        // and its value is otherwise unused. Setting bit 0 turns, for example, flags 4 into 5
-        // before a0 sees it; extraFlags goes in unchanged.
-        int changedFlags = v0.c_2.a0(this.flags | 1);
+        // The second argument is cast and unboxed in both modes, so a non-Integer always throws
+        // ClassCastException; its value counts only when alwaysForce is off. extraFlags goes into
+        // a0 unchanged.
+        int callerFlags = ((Integer) p2).intValue();
+        int changedFlags = v0.c_2.a0(replayFlags(callerFlags));
         int extraChangedFlags = v0.c_2.a0(this.extraFlags);
         FeedDetailScreens.feedDetailPage(tab, keyword, pageType, pageParam, refresh, onRefreshed, type, sort, padding, onUser, onFeed, onLink, onTagClick, onSelect, onAction, composer, changedFlags, extraChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // Picks bit 0 of the first flag word. With alwaysForce on, flags 4 becomes 5 whatever the
+    // invoker passed. With it off, a bit 0 left over in flags is cleared first, so flags 5 becomes
+    // 4 for an even callerFlags and stays 5 for an odd one. No other bit of callerFlags is used.
+    int replayFlags(int callerFlags) {
+        if (this.alwaysForce) {
+            return this.flags | 1;
+        }
+        return (this.flags & ~1) | (callerFlags & 1);
+    }
 }
